On the technician home screen, the floating logout button signs the technician out the moment it is touched. It sits over the screen next to the three complaint panels, so a slip of the finger ends the session and drops the technician back on the login screen with no way to undo it. Tapping the button should first ask whether the technician really wants to log out. The session should end only after an explicit yes. Declining or dismissing the question should leave everything as it was.

Today the click listener on fab_technician_logout does all the work inline. It creates a SharedPreferencesHelper, writes "LOGOUT" through setSPRememberMe, starts LoginActivity and calls finish(). The write happens on the first tap, before anything is shown to the user. A stray touch on the floating button is therefore as final as a deliberate one. It probably also means the stored login is no longer remembered, so the technician has to sign in again.

The cause is simply that there is no step between the tap and the write. It is the only destructive action on this screen. The three panels merely open other screens after a connectivity check. So a confirmation step belongs on this one button and nowhere else.

I want a yes/no dialog. A Snackbar with an undo action is another option, but it would mean holding back the preference write and the navigation until the Snackbar times out, which complicates finish(). A dialog keeps the ordering the existing comment describes: the preference is written, LoginActivity starts, then finish() drops this screen. It just moves that ordering behind a confirmation.

I'll use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the dialog picks up the same theme, and no new dependency is needed. That takes two imports, AlertDialog and DialogInterface for the button listeners. The title and message are literal strings, matching how the action bar title "TECHNICIAN" is set in this file, so no resource files change.

Structurally, the listener body shrinks to a call to showLogoutConfirmation(), which builds and shows the dialog. The old body moves unchanged into a private logout() method that the positive button calls. The comment about writing before starting LoginActivity moves with it and stays true. The header comment says the floating button logs out by writing "LOGOUT". That is no longer accurate on its own, so I'll reword it to say the button asks for confirmation first. Both new methods are private and sit next to initialize(). Nothing that LoginActivity or MainActivity depend on changes, since they only start this activity with an Intent.

Here is one tap on the button followed by "NO". With the current lines, the remember-me preference becomes "LOGOUT", LoginActivity is started and this activity finishes. With the new lines, a dialog titled "LOGOUT" appears with the message "Do you want to log out?". "NO" dismisses it, the preference keeps whatever value it had, and the technician stays on this screen. Tap then "YES": the new lines end in exactly today's state, with the preference set to "LOGOUT", LoginActivity started and this activity finished.

For edge cases, the dialog is cancelable, so Back or a touch outside it behaves like "NO": nothing is written. Rotating the screen while the dialog is open recreates the activity and the dialog is not restored. That again writes nothing, which is the safe outcome. A very fast double tap could stack two dialogs. Answering yes in either one logs out once and finishes the activity, and the second dialog goes away with the window, so I'm not adding extra state to guard against it. The Up arrow and onBackPressed still close the task without asking. They don't log out, so they stay as they are.

A test should pin down three things. After a tap on fab_technician_logout, a dialog is showing, the remember-me preference is unchanged and no LoginActivity intent has been started. After the negative button, the activity is not finishing and the preference is still unchanged. After the positive button, the preference reads "LOGOUT", the next started activity is LoginActivity and isFinishing() is true. Cancelling via Back should give the same result as the negative button.

@@ -1,13 +1,15 @@
 /*
  * Home screen for the technician role: three panels open the assigned, pending and history
  * complaint screens, but only if a connectivity check passes, and otherwise show a settings alert.
- * The floating button logs out by writing "LOGOUT" to the remember-me preference and returning to
- * LoginActivity. On creation the screen installs TopExceptionHandler and, when an FCM token is
+ * The floating button asks the technician to confirm, and only then logs out by writing "LOGOUT" to
+ * the remember-me preference and returning to LoginActivity. On creation the screen installs
+ * TopExceptionHandler and, when an FCM token is
  * stored, uploads it through VolleySyncManager. The activity is that upload's VolleyCallback, and
  * onSuccess and onError only log the UPLOAD_TOKEN result.
  */
 package com.jalriRex.smart.bellvantage.smartscale.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -68,14 +71,8 @@
             @Override
             public void onClick(View view)
             {
-                SharedPreferencesHelper sp = new SharedPreferencesHelper();
-                // The preference is written before LoginActivity starts, and finish() then drops
-                // this screen so Back from login does not return to it.
-                sp.setSPRememberMe(TechnicianActivity.this, "LOGOUT");
-
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Logging out ends the session, so the technician confirms it first.
+                showLogoutConfirmation();
             }
         });
 
@@ -159,6 +156,46 @@
         linear_complainsHistory = findViewById(R.id.linear_complainsHistory);
     }
 
+    private void showLogoutConfirmation()
+    {
+        // Nothing is written to the preferences until the technician confirms, so cancelling
+        // or dismissing the dialog leaves the session as it is.
+        new AlertDialog.Builder(TechnicianActivity.this)
+                .setTitle("LOGOUT")
+                .setMessage("Do you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void logout()
+    {
+        SharedPreferencesHelper sp = new SharedPreferencesHelper();
+        // The preference is written before LoginActivity starts, and finish() then drops
+        // this screen so Back from login does not return to it.
+        sp.setSPRememberMe(TechnicianActivity.this, "LOGOUT");
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
